Conversions between sp and dp always go through the scale converter, even when the value is NaN (an unspecified size) or infinite. Neither is a real point on a font-scaling curve. A converter that does more than multiply, such as a lookup table, may turn them into an ordinary finite size. An unspecified dp could then come back from toSp as a concrete sp, and the reverse could happen in toDp. Both directions should return NaN and the infinities unchanged. The Sp tag and the existing behaviour for finite values and non-Sp units should stay as they are.

Today toDp checks that the packed text unit carries the Sp tag 4294967296L. It then passes TextUnits.valueOf(j) directly to converter.spToDp. toSp does the mirror step: it passes the dp float to converter.dpToSp and packs the result with the same tag. Neither direction looks at the value before handing it to the converter. The converter is an abstraction, and this class has no idea how it maps values.

That is the cause. A converter that only multiplies by a positive factor carries NaN through as NaN and infinity as infinity. A non-linear converter, probably a table with interpolation, behaves differently. Every comparison against NaN is false, so a search through the table falls to one end, and NaN can come out as the first or last entry. Infinity likewise runs off the end of the table and may be clamped or extrapolated. An unspecified size therefore becomes a specified one, and it stays that way once toSp has stamped it with the Sp tag.

Here are concrete cases. At present, toSp(Float.NaN) returns packFloatBits(converter.dpToSp(NaN), 4294967296L), and the float inside is whatever the converter makes of NaN. After the fix, toSp(Float.NaN) returns packFloatBits(NaN, 4294967296L) without consulting the converter. In the other direction, toDp on a Sp-tagged unit holding NaN now calls spToDp(NaN); after the fix it returns NaN. toSp(Float.POSITIVE_INFINITY) becomes an Sp unit holding +Infinity, and toDp on that unit returns +Infinity. A normal value such as toDp of a 16 sp unit still returns converter.spToDp(16f), exactly as before.

Passing through unchanged is right for the infinities as well as NaN. Any font scaling this class stands for is a monotonic increasing map of sizes, so +Infinity should map to +Infinity and −Infinity to −Infinity. Returning the input keeps that without depending on the converter. NaN stays NaN, which is the only honest answer for an unspecified size.

I also considered packing NaN in toSp with a different type tag, so that it looks like an untagged, unspecified text unit. I am rejecting that. The class comment promises that values from toSp pass toDp's type test. The tag on the packed value may also be relied on elsewhere. And toDp would then report "Only Sp can convert to Px" on the round trip. Keeping the Sp tag and changing only the value path is the smallest change that fixes the drift.

To keep the two directions from diverging, I put the test in one small private static helper, isConvertible. It is true only for finite values, using Float.isFinite from the standard library. Both toDp and toSp use it. In toDp, the check sits after the Sp tag check, so non-Sp units still reach Errors.illegalState with the same message and the same fallback of 0.0f. In toSp, a non-finite input skips dpToSp but is still packed with 4294967296L. The header comment and the comment inside toSp both describe the round trip, so I extend them to say that non-finite values pass through.

On edge cases: −0.0f and very large finite floats are finite, so they still go to the converter as they do today. Float.MAX_VALUE is finite and is converted normally. Whether the converter can overflow it to infinity is the converter's concern, not this class's. Subnormal values are also finite and unaffected. equals, hashCode, toString, getDensity and getFontScale keep their current behaviour.

A test should use a converter that maps NaN or infinity to a finite number, for example one that clamps to its table bounds. It should assert that toSp(Float.NaN) yields an Sp-tagged unit whose value is NaN, and that toDp on that unit returns NaN. It should check that toSp(Float.POSITIVE_INFINITY) and toSp(Float.NEGATIVE_INFINITY) keep their signs through toDp. It should confirm that the converter is never called for those inputs, while a finite input such as 16f is still routed through spToDp and dpToSp. A final case should check that a non-Sp unit still reports "Only Sp can convert to Px".

@@ -1,6 +1,9 @@
 /*
  * Converts between sp and dp through the converter. toDp accepts only text units whose type tag
  * equals 4294967296L, and toSp packs results with that same tag, so the two directions agree.
+ * NaN (an unspecified size) and the infinities never reach the converter: both directions hand
+ * them back unchanged, still under the Sp tag, so a lookup-based converter cannot turn them into
+ * a finite size.
  * equals, hashCode and toString all cover density, fontScale and converter.
  */
 package unnamed;
@@ -23,7 +26,13 @@
     @Override
     public final float toDp(long j) {
         if (TextUnitTypes.isSame(TextUnits.typeOf(j), 4294967296L)) {
-            return this.converter.spToDp(TextUnits.valueOf(j));
+            float sp = TextUnits.valueOf(j);
+            // NaN and the infinities are not points on the converter's curve; return them as
+            // they are instead of letting the converter map them to a finite size.
+            if (!isConvertible(sp)) {
+                return sp;
+            }
+            return this.converter.spToDp(sp);
         }
         // Any other unit type reports an error. 0.0f is returned only if illegalState returns
         // normally.
@@ -34,6 +43,15 @@
     @Override
     public final float getDensity() {
         return this.density;
+    }
+
+    /**
+     * Returns true when the value can be handed to the converter. NaN marks an unspecified size
+     * and the infinities lie outside any scale table, so neither has a meaningful converted
+     * value; toDp and toSp pass such values through unchanged instead.
+     */
+    private static boolean isConvertible(float value) {
+        return Float.isFinite(value);
     }
 
     @Override
@@ -74,7 +92,8 @@
     @Override
     public final long toSp(float f) {
         // The result carries the tag toDp checks for, so a value from toSp passes toDp's type
-        // test.
-        return SudokuComposeUtils.packFloatBits(this.converter.dpToSp(f), 4294967296L);
+        // test. Non-finite input keeps its value, matching what toDp does on the way back.
+        float sp = isConvertible(f) ? this.converter.dpToSp(f) : f;
+        return SudokuComposeUtils.packFloatBits(sp, 4294967296L);
     }
 }
